The loading dialog in the web screen can get stuck open. It is shown again on every progress update, so an update that arrives after the page has finished loading brings it back with nothing left to close it. It is also never closed when the screen is destroyed. The dialog should close once loading reaches 100 % or the page finishes, and should never outlive the screen.

Right now the dialog's only close call is in onLoadFinished. onLoadProgress sets the style, title, background and message, then calls show() on every callback, with no regard for where loading stands. Progress callbacks and the finished callback come from different web view hooks, and nothing guarantees their order. A progress update at 100, or a late one, can arrive after onLoadFinished has already closed the dialog. show() then reopens it, and no later callback closes it again. The user is left with a spinner that says "Loading:100 %" over a page that has already loaded. The other gap is onDestroy. It detaches and destroys the web view but leaves progressDialog alone. If the user leaves mid-load, a dialog that is still showing is bound to a window that is going away, which is the usual leaked-window case.

Here is how it plays out. Take the sequence 40, 80, then onLoadFinished, then 100. Today the dialog shows at 40, is restyled and shown again at 80, and closes on finish. At 100 it comes back with "Loading:100 %" and stays. With the fix, 40 opens it and 80 only changes the message to "Loading:80 %". Finish closes it, and 100 calls the close helper, which does nothing because the dialog is not showing. Now take the order 40, 100, then finish. Today the dialog shows "Loading:100 %" until finish closes it. With the fix, 100 already closes it and finish is harmless.

One option is a flag that records "finished" and blocks later shows. That flag would need resetting at the start of each load, and onLoadStarted is empty today, so it adds state to keep in sync. Using the progress value is simpler: 100 means the load is over, so that callback closes the dialog instead of showing it. The same path covers a callback that arrives while isFinishing() is true, since showing a dialog then is pointless. For the other values I style the dialog and call show() only when isShowing() is false. The message is updated every time. Style changes made after the dialog is already on screen do nothing useful anyway.

I put the closing logic in one private helper. It checks that the dialog exists and is showing before calling dismiss. onLoadFinished, the 100 % branch and onDestroy all call it. In onDestroy it goes first, before the web view is detached and destroyed. That way the dialog is gone while the activity window is still valid, and the destroy order that follows stays as it is. The comments above onLoadFinished and onLoadProgress describe the old show-again behaviour, so I rewrite them to match.

There is one visible change: the "Loading:100 %" message no longer flashes before the page appears. That is intended. A test should feed sequences of progress values and finish calls in different orders, then check that the dialog is closed after the last callback in every order. It should also check that destroying the activity during a load leaves no dialog showing.

@@ -103,6 +103,8 @@
 	 
 	@Override
 	protected void onDestroy() {
+		// Closes the loading dialog first, so it cannot outlive the activity window.
+		dismissProgress();
 		
         AdvancedWebView webView=this.webView;
    		// If the view has no parent, the cast call throws and is ignored, so destroy still runs.
@@ -140,20 +142,33 @@
 
 	@Override
 	public void onLoadFinished() {
-    	// Closes the dialog that onLoadProgress shows again on each progress update.
-    	progressDialog.dismiss();
+    	// Closes the loading dialog; a late progress callback at 100 % closes it as well.
+    	dismissProgress();
 	}
 
 	@Override
 	public void onLoadProgress(int progress) {
-		 // Runs on every progress callback: the dialog is restyled and shown again with the new
-		 // percentage, e.g. "Loading:40 %".
-		 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-         progressDialog.setTitle("Progress Request");
+		 // A callback at 100 % or one arriving while the activity is finishing closes the dialog
+		 // instead of showing it, so an update after onLoadFinished cannot reopen it.
+		 if (progress >= 100 || isFinishing()) {
+			 dismissProgress();
+			 return;
+		 }
+		 // Only the percentage changes between callbacks, e.g. "Loading:40 %"; the dialog is
+		 // styled and shown once, when it is not already showing.
          progressDialog.setMessage("Loading:"+progress+" %");
-         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFD4D9D0")));
-         progressDialog.setIndeterminate(false);
-         progressDialog.show();
+		 if (!progressDialog.isShowing()) {
+			 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	         progressDialog.setTitle("Progress Request");
+	         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFD4D9D0")));
+	         progressDialog.setIndeterminate(false);
+	         progressDialog.show();
+		 }
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		
 	}
 
